A deal slider always shows at most six deals before it is expanded. Screens that want a shorter or longer preview cannot choose that. Once expanded, the slider cannot go back to the short view. The header offers a see-all for "the rest", but nothing tells it whether any deals are actually hidden. With four deals, see-all opens nothing new.

The adapter should:
- let callers choose the preview length, keeping six as the default;
- allow collapsing again after expanding;
- report how many deals the limit currently hides.

Existing callers must behave exactly as before.

Today getCount returns the full count once expanded is true. Otherwise it returns the smaller of the full count and COLLAPSED_COUNT, a constant of 6. expand sets the flag and calls notifyDataSetChanged so the list asks for the count again. Nothing ever sets expanded back to false, and nothing outside the class can learn the limit or how many deals it hides. The class comment says the header's see-all opens the rest. Without that information, a header cannot know whether there is a rest, so it would offer see-all even for a four-deal slider where nothing is hidden.

I want three small capabilities that all serve the collapsing behaviour. The first is a per-adapter limit that starts at COLLAPSED_COUNT. The second is a collapse method that mirrors expand. The third is a way to ask how many deals are hidden right now. I keep the constant as the default rather than removing it. It still documents the usual preview length, and callers that never touch the limit get exactly 6 as today. I considered passing the limit through the constructor instead. The only construction I know of uses the four-argument form, though, and I would rather not add a constructor overload when a setter fits the adapter's existing pattern of setShowStoreName, setGaEventCategory and setHeaderTitle.

The hidden count is simply super.getCount() minus getCount(). That is exact in both states: 0 once expanded, and the overflow beyond the limit otherwise. Deriving it from getCount, rather than recomputing the minimum, means the two can never disagree if the counting rule changes later.

The limit setter differs from the other setters in one respect. It affects how many rows the list lays out, not just what a row shows at bind time or what a tap sends. So it calls notifyDataSetChanged when the limit is in force, that is, while not expanded. That lets it be called after the list is shown. When expanded, the limit has no visible effect until collapse, and collapse notifies anyway, so skipping the notification there is safe. A negative limit makes no sense as a row count. Math.min with a negative value would hand the list a negative count, so the setter clamps to 0. A limit of 0 is allowed and simply hides every deal until expand. That is a legitimate choice for a header that only wants its see-all.

Two comments become false and need mending. The file comment says the setters only store values read later, at bind time or on a tap, and should be called before the list is shown. That no longer holds for the row limit, so I narrow it to the store, category and title setters and note that the limit and expand/collapse take effect at once. The class javadoc speaks of "the first COLLAPSED_COUNT deals". It should now speak of the configurable limit with COLLAPSED_COUNT as the default, and mention that the header can ask whether anything is hidden. The comment on the constant keeps its worked example, since it is still true of the default.

For example, take an adapter over 10 deals with no limit set. Today getCount gives 6; with the new lines it still gives 6, and getHiddenCount gives 4. After expand, getCount gives 10 in both versions, and getHiddenCount gives 0. After collapse, which does not exist today, getCount gives 6 again. Now set the limit to 3 on the same 10 deals: getCount gives 3 and getHiddenCount gives 7. Over 4 deals at the default limit, getCount gives 4 and getHiddenCount gives 0, which is exactly the signal a header needs to hide its see-all.

The one known caller builds the adapter, sets store name, category and title, then calls expand. It never touches the limit, so its count stays the full list and nothing it relies on changes. getView, the holder handling and the click tracking are untouched.

A test should pin down several cases:
- The default limit gives 6 of 10 and 4 of 4.
- expand followed by collapse returns to the limit.
- getHiddenCount is 0 when expanded and is the overflow when collapsed.
- A negative limit behaves as 0.
- Setting the limit while collapsed triggers a data-set change, observable through a registered DataSetObserver.
- Setting it while expanded leaves getCount at the full size.

@@ -1,8 +1,9 @@
 /*
  * Adapts deals to slider rows. getView inflates a row only when no recycled view is given, keeps
  * its holder in the tag and rebinds it each time; getCount caps the rows until expand is called.
- * The setters only store values that are read later, at bind time or on a tap, so they should be
- * called before the list is shown. On a tap, gaEventCategory and headerTitle go to EventTracker
+ * The store, category and title setters only store values that are read later, at bind time or on
+ * a tap, so they should be called before the list is shown; the row limit, expand and collapse
+ * take effect at once. On a tap, gaEventCategory and headerTitle go to EventTracker
  * and the deal's activity type and endpoints go to ActivityUtils.
  */
 package com.calberen.fragment.deal;
@@ -25,17 +26,19 @@
 /**
  * The rows of a deal slider, each held by a DealSliderViewItemHolder kept as the row's tag; a tap
  * is tracked under the header and opens the deal. Until expanded it shows the first
- * COLLAPSED_COUNT deals; the header's see-all opens the rest.
+ * collapsedCount deals, COLLAPSED_COUNT unless set otherwise; the header's see-all opens the
+ * rest and can ask getHiddenCount whether there is any rest to open.
  */
 public class DealItemsAdapter extends ArrayAdapter<DealsHeaderItem> {
 
     /**
-     * With 10 deals getCount returns 6 until expand, then 10; with 4 deals it returns 4 either
-     * way.
+     * The default row limit before expand. With 10 deals getCount returns 6 until expand, then
+     * 10; with 4 deals it returns 4 either way.
      */
     private static final int COLLAPSED_COUNT = 6;
 
     private final int layoutId;
+    private int collapsedCount = COLLAPSED_COUNT;
     private boolean showStoreName;
     private String gaEventCategory;
     private String headerTitle;
@@ -65,9 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /** Goes back to showing only the first collapsedCount deals. */
+    public void collapse() {
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many deals show until expand; a negative count is taken as 0. The list is told at
+     * once while the limit is in force, so this may be called after the list is shown.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many deals the limit hides right now: 0 once expanded or when there are no more deals
+     * than the limit.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return expanded ? super.getCount() : Math.min(super.getCount(), COLLAPSED_COUNT);
+        return expanded ? super.getCount() : Math.min(super.getCount(), collapsedCount);
     }
 
     @Override
